The test that leaves the Mine tab while the user-info answer is held has gaps that let it pass or fail for the wrong reasons. It never checks that the answer was actually held until the gate opened, or that Home stays on screen and the main screen keeps running once the late answer lands. Its cleanup also misbehaves. If the proxy port was unset beforehand, restoring it throws. If an assertion fails before the release, the held request stays blocked forever. The test should prove what its name claims and always leave global state as it found it.

The last test in this class sets up a logged-in user, opens the main screen and waits for Home's first page. It then starts a slow server through `HomeJobsTest.held`, which answers with a user-info body only after a `CountDownLatch` is counted down. It points `http.proxyPort` at that server, clicks Mine and then Home, and idles the main looper for one second. After that it opens the gate and waits until `UserSession.nickName` becomes "小张". The finally block calls `System.setProperty("http.proxyPort", port)` with the port read before the switch, then `slow.stop(0)`.

The first weakness is that the test never shows the answer was held. The nickname is cleared at the start, and the only check is that it eventually becomes "小张". If the slow server answered at once, the nickname would arrive while Mine was still the shown fragment. The same is true if the request took a path where the latch did not matter. The test would still pass, although the situation it exists for, a user-info answer landing after Mine is gone, never happened. The cheapest proof is to assert that the nickname is still null after the one-second idle and before `gate.countDown()`. That is exactly the window in which the answer must not have arrived.

The second weakness is that nothing checks what the test name promises, that the app is kept. The test clicks Home but never checks that Home actually replaced Mine before the release. It also says nothing about the state after the late answer. A handler that, on a late answer, switched back to Mine or finished the activity would go unnoticed, as long as it still stored the nickname. The `shown` helper already idles the looper and returns the fragment in `content_frame`, and the first test uses it with `instanceof` checks. So I check `shown(main) instanceof HomeFragment` both before the release and after the nickname has arrived. I also assert that `main.isFinishing()` is false at the end.

I also want a tab-level check next to the fragment check. The first test documents that the static `MainActivity.currentTab` records the selected tab and is 3 after Mine is chosen. I do not know which number Home gets, so I do not pin it. I assert only that `currentTab` is not 3, once after leaving Mine and once after the late answer. That catches a late answer flipping the recorded tab back to Mine without my guessing at values I cannot confirm.

The third weakness is in the finally block. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` had no value when the test started, `port` is null. In that case the finally block throws, masks whatever assertion failed inside the try, and never reaches `slow.stop(0)`, so the slow server keeps its port. Today the base class probably sets the proxy port so requests reach the normal backend, which is why this has not bitten. But the restore is only correct under that assumption. The fix is to clear the property when the saved value is null and set it otherwise. I put that in a small private static helper beside `shown`. The choice between clearing and setting is a decision worth naming, and keeping it out of the finally block leaves the cleanup readable.

For example, suppose `http.proxyPort` was "8089" when the test began. Today the finally block sets it back to "8089", and with the helper it does exactly the same. Now suppose the property was unset. Today the finally block throws from `setProperty` and leaves the slow server's port pointing nowhere useful for later requests. With the helper, the property is cleared, which matches the state before the test, and `slow.stop(0)` runs.

The fourth weakness is the gate itself. It is counted down only in the middle of the try block. If `shown(main) instanceof MineFragment` fails, or any of the new assertions before the release fails, the latch stays at 1. Whatever thread the slow server uses to answer is then probably parked on it indefinitely, and the app's user-info request sits open. `slow.stop(0)` closes the listener, but it does not release a handler that is waiting on our latch. Counting down again in the finally block, before stopping the server, lets the handler finish on every path. A second `countDown` on a latch already at zero does nothing, so the normal path is unaffected.

I considered moving the whole body into a helper that takes the tab to leave for, and adding a variant that leaves Mine for Discovery. I decided against it. Discovery probably issues its own requests, and those would now go through the slow server too. Its response to a user-info body is not something this class shows, so such a case could fail for reasons that have nothing to do with the late answer. The Home case is the one the test already relies on, so I sharpen that.

I also considered asserting that Home's own page loaded again after the switch. Home is probably recreated when its tab is chosen, and its list request also goes through the slow server while the proxy points there. How Home behaves with a user-info body is outside what this test is about. The fragment check and the finishing check are enough to show that the app stayed on Home and kept running.

The order inside the finally block matters. The gate opens first, so the held exchange can complete. Then the proxy property goes back to its earlier state, so any retry or late request from the app goes to the normal backend. Only then is the server stopped. Stopping first and opening the gate later would leave a window where a handler answers on a closed server.

The header comment describes the last test as leaving Mine while the request is held and checking that the answer still arrives. After this change it also checks that nothing arrives early, that Home stays shown and that the main screen keeps running. The comment should say so. The comment above the proxy switch should mention that the earlier port, set or not, is what gets restored. The comment inside the finally block should say why the gate is opened again there. The inline comment describing the answer's release stays true and remains in place.

The new assertions need `assertNull` and `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from JUnit's `Assert`, so both imports have to be added next to them. `System.clearProperty` is in the standard library. `shown`, `MainActivity.currentTab` and `HomeFragment` are already used in this file in the same way.

No existing check is dropped or loosened. The Mine fragment assertion before leaving remains, and the wait for "小张" remains as the test's main condition. Everything new only narrows what counts as a pass. The other three tests are untouched. The restored property behaves as before whenever a port was set, and the only difference for later tests is that they no longer run against a stale proxy setting or a stuck handler when this test fails.

@@ -2,12 +2,15 @@
  * Tests the app's start: the splash restores a saved login and opens the main screen, and the main
  * screen's tabs swap its fragments. It also covers the update check, where only a newer release
  * raises a dialog, and a login kept only in preferences, which still opens the Mine entries. The
- * last test leaves the Mine tab while its user-info request is still held by a slow server, then
- * checks that the answer still arrives.
+ * last test leaves the Mine tab while its user-info request is still held by a slow server, checks
+ * that nothing arrives before the server lets go, then checks that the answer still arrives while
+ * Home stays on screen and the main screen keeps running.
  */
 package com.ellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,7 @@
 		HttpServer slow = HomeJobsTest.held(gate, 200, "{\"status\":\"0\",\"userInfo\":{\"nickname\":\"小张\",\"headimage\":\"\","
 				+ "\"regType\":\"1\",\"sex\":\"1\",\"email\":\"\",\"mobilephone\":\"13900000000\",\"company\":\"\","
 				+ "\"position\":\"\",\"summary\":\"\"}}");
+		// The port in force now, which may be unset, is what the finally block puts back.
 		String port = System.getProperty("http.proxyPort");
 		// Routing requests through the slow server holds the Mine tab's user-info request until
 		// the test releases it.
@@ -128,14 +132,25 @@
 			assertTrue(shown(main) instanceof MineFragment); // it asks for the user info
 			main.findViewById(R.id.btn_home).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and is left before the answer
+			// Home has replaced Mine while the server still holds the request, so no nickname can
+			// have arrived yet; otherwise the answer was not held and the test would prove nothing.
+			assertTrue(shown(main) instanceof HomeFragment);
+			assertTrue(MainActivity.currentTab != 3);
+			assertNull(UserSession.nickName);
 			// The answer is released only after Home has replaced Mine, and the test passes if the
 			// app survives that and still stores the nickname.
 			gate.countDown();
 			waitFor(() -> "小张".equals(UserSession.nickName));
+			// The late answer must neither bring Mine back nor close the main screen.
+			assertTrue(shown(main) instanceof HomeFragment);
+			assertTrue(MainActivity.currentTab != 3);
+			assertFalse(main.isFinishing());
 		} finally {
-			// The proxy port is restored and the slow server stopped even on failure, so later
-			// tests reach the normal backend.
-			System.setProperty("http.proxyPort", port);
+			// The gate is opened again so a failure above cannot leave the held request waiting
+			// forever; then the proxy port is restored and the slow server stopped even on failure,
+			// so later tests reach the normal backend.
+			gate.countDown();
+			restoreProperty("http.proxyPort", port);
 			slow.stop(0);
 		}
 	}
@@ -146,4 +161,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before is cleared
+		// instead of set back.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
